When opening a chapter online fails, because there is no network or the fetch breaks, the alert can only be closed, and the reader has to find and tap the row again. Let the reader try again straight from either alert, since brief connection drops are common.

Both alerts report a connection failure with `alerta_falha_titulo` and `alerta_falha_internet`. The one for a failed fetch is non-cancelable, and its comment says that only the OK button closes it. A reader whose connection drops for a moment therefore acknowledges the message, returns to the list and taps the same chapter again. The alert already belongs to one specific click, so it is the natural place to offer the repeat.

I add a second button, "Tentar novamente", to each of the two builders. It dismisses the alert and calls `onClick(v)` with the view of the original tap. Repeating only the fetch would be narrower, but it would skip the checks that come before it, and the state may have changed while the alert was open. Going through `onClick` treats the retry exactly like a new tap. It also lets one handler serve both failures, although one happens before any fetch and the other after it. I keep the label inline and use the negative slot, so OK keeps its role.

Take a tap made with the network down. Today the alert offers only OK, and after that nothing happens until the row is tapped again. With the new button, if the network is back, the retry goes on to open the chapter; if it is still down, the same alert returns. Nothing loops by itself, because every attempt needs a press. The retry probably also sends its tracking event again, which is correct, since it is a real further attempt.

The comment about OK being the only way out becomes false, so it has to change too. `UnitChapterFragment` constructs this listener and `UnitsAdapterChapterDownload` receives it; neither is affected, because the constructor and the signature of `onClick` stay the same. A test should pin down that the new button dismisses the alert and triggers exactly one further `onClick`, and that OK triggers none.

@@ -140,10 +140,17 @@
                                 }
 
                                 // The alert cannot be dismissed by back or outside touch; only its
-                                // OK button closes it.
+                                // two buttons close it. Retrying handles the click again from the
+                                // start, so every check is repeated.
                                 val alertDialog = AlertDialog.Builder(
                                     MyApplication.activity!!
                                 )
+                                alertDialog.setNegativeButton(
+                                    "Tentar novamente",
+                                    DialogInterface.OnClickListener { dialog, which ->
+                                        dialog.dismiss()
+                                        onClick(v)
+                                    })
                                 alertDialog.setTitle(R.string.alerta_falha_titulo)
                                 alertDialog.setMessage(adapter.fragment.getString(R.string.alerta_falha_internet))
                                 alertDialog.setCancelable(false)
@@ -185,6 +192,14 @@
                     val alertDialog = AlertDialog.Builder(
                         MyApplication.activity!!
                     )
+                    // Retrying checks the network again; while it is still down, this alert
+                    // comes back.
+                    alertDialog.setNegativeButton(
+                        "Tentar novamente",
+                        DialogInterface.OnClickListener { dialog, which ->
+                            dialog.dismiss()
+                            onClick(v)
+                        })
                     alertDialog.setTitle(R.string.alerta_falha_titulo)
                     alertDialog.setMessage(adapter.fragment.getString(R.string.alerta_falha_internet))
                     alertDialog.setCancelable(false)
